In MainActivity, one tap on the acknowledge button of the error-mode or old-data warning immediately turns off its push notifications and removes the button. An accidental tap can therefore silence a warning about missing glucose data, and a user who only wants to clear the current notification has no such choice.

Tapping either button should first ask the user what to do: turn the pushes off as today, clear only the current notification and keep pushes on, or cancel with nothing changed. If the warning has gone before the user agrees, its pushes must not be turned off. Other buttons keep working as they do.

The two acknowledge actions are branch 7 for error mode and the `else` branch for old data. Each one starts its work as soon as `onClick` reaches it. The `else` branch opens the preferences editor and puts `old_data_acknowledged` as true, and the comment at the top of branch 7 says that its flag and time are stored together in the same way. Both branches then set the acknowledge button to `GONE` and cancel a notification, with id 500 for error mode and id 300 for old data.

The need comes from how much that single tap does. The replacement texts in both branches begin by saying that push notifications are disabled, so the user is turning off a warning about data not arriving. The button that did it disappears in the same moment, so the tapped control offers no way back. For a warning of this kind, one stray touch is too little to act on.

The class already has a precedent for asking first. The header comment says that branch 10 asks for confirmation in a dialog, and that dialog ends with a "Отмена" button whose listener is null. It is odd that enabling tracking asks a question while silencing a warning does not. I follow the same `AlertDialog.Builder` pattern, so the new question looks familiar and needs no new import.

A plain yes or no would leave out a reasonable wish, which is to clear the notification that is showing now and still hear about the problem later. The present code ties `cancel` to the stored flag, so a user cannot get one without the other. I therefore give the dialog three answers. "Отключить" runs the existing acknowledgement, "Убрать" only cancels the current notification and shows a short toast, and "Отмена" does nothing.

I considered an undo that would appear after the acknowledgement. It would have to bring back the old text, the old colour, the button and a notification that this class only cancels and does not post here. Asking beforehand needs none of that, because nothing has changed yet when the user backs out.

I also considered handling the answer in `MainDialogClickListener`, which the header names as the handler for the positive button of branch 10. That would move the acknowledgement steps into another class and need new branch numbers there. The steps already stand in this class, so a private function that takes them as a lambda keeps the question and its consequence together. The bodies of branch 7 and `else` can then stay where they are and become the trailing lambda of `confirmAcknowledge`.

The dialog brings one new risk, because time now passes between the tap and the decision. Data may start arriving again while the question is open, and the activity then probably hides the warning block. If "Отключить" still stored the flag at that point, the next outage could begin with its pushes already silenced. That would be worse than the accidental tap I am trying to prevent.

To guard against this, the positive answer checks `isShown` on the acknowledge button before it runs the lambda. `isShown` is false when the view or any of its ancestors is not visible, so it covers both a hidden button and a hidden surrounding block. The same check handles a quick double tap that opens two dialogs. The first confirmation sets the button to `GONE`, so the second finds it not shown and only writes a debug log line. I pass the button explicitly from each branch instead of using the clicked view, so the action still depends only on `branch`.

"Убрать" does not need that check. It stores nothing, and cancelling an id that is not showing has no effect, so the worst outcome is a redundant toast. It also leaves the acknowledge button visible, so the user can still turn the pushes off later. Whether and when another notification follows depends on the code that posts it. That code probably consults the acknowledged flag, and because "Убрать" never touches the flag, nothing on this side suppresses the next one.

Each notification id is now needed in two situations, the full acknowledgement and the "Убрать" answer. Repeating 500 and 300 as bare literals would make it easy for the two uses to drift apart. I give them names in a private companion object and move the `NotificationManager` lookup into one small function that both paths call. The values stay 500 and 300, since they have to match the ids the notifications are posted with, and they stay separate so that clearing one warning leaves the other alone.

Take a listener built with branch 7 and a user who taps by mistake. Under the present lines the button is `GONE`, notification 500 is cancelled and `errorModeTime` says that pushes are disabled, all before the user can react. Under the new lines the same tap only shows the dialog. "Отмена" leaves the button, the text and notification 500 as they were, while "Отключить" leads to exactly the present result as long as the button is still shown.

Now take a listener with a value that has no case of its own, such as 11. Today it falls into `else`, stores `old_data_acknowledged` as true and cancels notification 300. With the new lines it still falls into `else`, but it first asks about the old-data warning. "Убрать" then cancels 300 and writes nothing to the preferences, and "Отключить" performs the present steps in their present order. No branch number changes its meaning, so existing registrations of this listener remain valid.

The header comment has to change as well, because it says that branch 7 and the unlisted values store the flag and hide the button, with no mention of a question. It should describe the three answers and the case where the warning has gone. The comments on the ids belong next to the named constants, since those are now the place where someone would change the numbers.

Tests should pin down that a click on branch 7 or an unlisted value leaves the preferences, the button and the notification unchanged until an answer is given. "Отмена" should keep it that way, and "Убрать" should cancel only the matching id, with the flag unset and the button visible. "Отключить" should give the present outcome, and with the button or its parent hidden beforehand it should store nothing. One check with both notifications showing is also worthwhile, to confirm that answering for id 500 never touches id 300.

@@ -3,9 +3,12 @@
  * single action by branch. Branches 0 to 6, 8 and 9 only start another screen and return, and
  * branches 5 and 9 both open InjectionGraphActivity. Branch 10 asks for confirmation in a dialog
  * whose positive button is handled by MainDialogClickListener branch 3. Branch 7 and every value
- * not listed acknowledge a warning block in the same way: they store a flag and a timestamp in the
- * activity's SharedPreferences, hide the acknowledge button, cancel a notification, grey out the
- * block's text and show a toast.
+ * not listed handle the acknowledge button of a warning block, and both ask in a dialog first.
+ * If the user agrees to turn the pushes off, they store a flag and a timestamp in the activity's
+ * SharedPreferences, hide the acknowledge button, cancel a notification, grey out the block's text
+ * and show a toast. The user can also clear only the current notification, which stores nothing and
+ * keeps the button, or cancel, which changes nothing. Agreeing has no effect if the warning is no
+ * longer on screen by then.
  */
 package app.listeners
 
@@ -29,6 +32,13 @@
     private val branch: Int
 ) : android.view.View.OnClickListener {
 
+    private companion object {
+        // Each id must match the one its notification was posted with. The two ids differ, so
+        // clearing one warning leaves the other's notification in place.
+        const val ERROR_MODE_NOTIFICATION_ID = 500
+        const val OLD_DATA_NOTIFICATION_ID = 300
+    }
+
 
     /**
      * The clicked view v is not used, so the action depends only on the branch given at
@@ -71,7 +81,12 @@
                 activity.startActivity(activeInsulinStatsIntent)
                 return
             }
-            7 -> {
+            7 -> confirmAcknowledge(
+                title = "Отключить уведомления об ошибке связи?",
+                question = "Связь ещё не восстановлена. Что сделать с push-уведомлениями?",
+                acknowledgeButton = activity.acknowledgeErrorModeButton,
+                notificationId = ERROR_MODE_NOTIFICATION_ID
+            ) {
                 // Both keys go into one editor, so the flag and its time are stored together.
                 // apply writes to disk asynchronously, and the in-memory prefs see the values at
                 // once.
@@ -86,10 +101,7 @@
             activity.acknowledgeErrorModeButton.visibility = android.view.View.GONE
 
             // Cancel error mode notification
-            val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The id must match the one the error-mode notification was posted with.
-            // NotificationManager.cancel does nothing if no notification with that id is showing.
-            notificationManager.cancel(500)
+            cancelNotification(ERROR_MODE_NOTIFICATION_ID)
 
             // UPDATE text to show push is disabled but block remains visible
             activity.errorModeTime.text = "🔕 Push-уведомления отключены. Ожидание восстановления связи..."
@@ -126,7 +138,12 @@
                 .setNegativeButton("Отмена", null)
                 .show()
             }
-            else -> {
+            else -> confirmAcknowledge(
+                title = "Отключить уведомления об устаревших данных?",
+                question = "Новые данные ещё не поступают. Что сделать с push-уведомлениями?",
+                acknowledgeButton = activity.acknowledgeOldDataButton,
+                notificationId = OLD_DATA_NOTIFICATION_ID
+            ) {
                 // Acknowledge notification
             activity.prefs.prefs.edit()
             .putBoolean("old_data_acknowledged", true)
@@ -142,10 +159,7 @@
         activity.acknowledgeOldDataButton.visibility = android.view.View.GONE
 
         // Cancel notification
-        val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notification id 300 is separate from the 500 used for error mode, so acknowledging one
-        // warning leaves the other's notification in place.
-        notificationManager.cancel(300)
+        cancelNotification(OLD_DATA_NOTIFICATION_ID)
 
         // UPDATE text to show push is disabled but block remains visible
         activity.oldDataTime.text = "🔕 Push-уведомления отключены. Данные всё ещё не поступают."
@@ -163,4 +177,51 @@
             }
         }
     }
+
+    /**
+     * Asks what to do with a warning before its push notifications are turned off.
+     *
+     * @param acknowledgeButton the warning's button, used to tell whether the warning is still shown
+     * @param notificationId the notification that is cleared when the user keeps pushes on
+     * @param onConfirmed the acknowledgement itself, run only if the user turns pushes off
+     */
+    private fun confirmAcknowledge(
+        title: String,
+        question: String,
+        acknowledgeButton: android.view.View,
+        notificationId: Int,
+        onConfirmed: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage("$question\n\n" +
+                    "• «Отключить»: push отключаются, блок остаётся на экране\n" +
+                    "• «Убрать»: исчезает только текущее уведомление, push остаются включёнными")
+            .setPositiveButton("Отключить") { _, _ ->
+                // The warning can disappear while the dialog is open. Acknowledging it then would
+                // silence the next warning in advance. isShown also checks the parent views.
+                if (acknowledgeButton.isShown) {
+                    onConfirmed()
+                } else {
+                    Log.d("MainActivity", "Warning is no longer shown - push stays enabled")
+                }
+            }
+            .setNeutralButton("Убрать") { _, _ ->
+                // No flag is stored and the button stays, so pushes can still be turned off later.
+                cancelNotification(notificationId)
+                android.widget.Toast.makeText(
+                    activity,
+                    "Уведомление убрано. Push-уведомления остаются включёнными.",
+                    android.widget.Toast.LENGTH_LONG
+                ).show()
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /** Does nothing if no notification with this id is showing. */
+    private fun cancelNotification(notificationId: Int) {
+        val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
 }
